A record in the group-to-profile candidates table can only be read one raw number at a time. Code that needs to know whether a record concerns a given profile, or whether it names a candidate group other than the group it belongs to, has to compare fields itself and know which values stand for "not set". That is easy to get wrong, since a cleared record still returns ordinary-looking numbers. Let the record answer both questions directly, with unset fields never counting as a match. Existing accessors and cleared values must stay the same.

The record exposes its relationship only as separate numbers. getProfileId returns m_ProfileId and getCandidateGroupId returns m_CandidateGroupId, each without any hint whether the value is real. The knowledge of what counts as unset sits inside clear(), where the three ids become Integer.MIN_VALUE and the profile type becomes Short.MIN_VALUE. A caller that wants to know what the record says about a profile or a candidate has to repeat those literals and combine the fields by hand.

Two questions follow naturally from this table. One is whether the record is about a certain profile, which needs both the type and the id, because an id on its own does not say which kind of profile it belongs to. The other is whether the record contributes a candidate group beyond the one it already belongs to. I want both answered next to the getters, as isForProfile and hasAdditionalCandidate, so the rule about unset fields is applied in one place.

Take a record with group 12, profile type 3, profile 40 and candidate 12. Today getCandidateGroupId gives 12, and a caller that merely checks it against Integer.MIN_VALUE concludes there is a candidate, although it is the same group again. With the new method the answer is false. Change the candidate to 15 and the answer is true. For the same record isForProfile gives true for type 3 and id 40, and false for type 4 and id 40, which a comparison on getProfileId alone would wrongly accept.

The cleared record is the other case that matters. After clear(), its profile id is -2147483648 and its type is -32768. If someone compares it with the fields of another cleared record, the plain equality holds and two empty records seem to share a profile. isForProfile therefore checks first that both the type and the id are set, so it returns false even when the arguments are those same two marker values. A record with only one of the two filled in also matches nothing. hasAdditionalCandidate likewise needs both group ids, since without the group there is nothing for the candidate to be additional to.

To keep these checks and clear() from drifting apart, I give the two marker values names, UNSET_ID and UNSET_PROFILE_TYPE, and have clear() assign them. The values are exactly the ones it assigns now, so Candidates, which calls clear() and turns the fields into strings for its column values, gets what it gets today. Making the constants protected fits TABLE_NM beside them: subclasses can use them, while outside callers ask the questions instead of handling markers. The comment in clear() has to name the constants too, and its warning that a stored id of -2147483648 looks like a cleared one stays true.

I considered making the setters reject a candidate equal to the group, or having getCandidateGroupId hide it. Either would change what existing callers see, and a row like that may well be legitimate in stored data. Answering a question leaves the row alone and lets the caller decide. I also considered a profile check on the id only, but that drops the type and gives the false match described above.

Zero deserves a thought. Candidates fills the ids with getInt and the type with getShort, and if DBrs is a JDBC result set, as it probably is, a database null arrives as 0. The new methods treat 0 as a set value, because only the marker values mean unset here. Whether the candidate column can be null still has to be checked. I would not guess that 0 is invalid, since nothing in these lines says so. The profile type parameter is a short, matching the field, so a caller passing an int literal needs a cast.

A test can use a small concrete subclass or Candidates itself. It should pin down that a cleared record answers false to both questions, including when isForProfile is given the marker values. It should then cover a full match, a differing type, a differing id, a candidate equal to the group, a different candidate, and a candidate set while the group is still unset. It should also confirm that clear() leaves Integer.MIN_VALUE in the three ids and Short.MIN_VALUE in the type.

@@ -18,6 +18,16 @@
  * Holds the same literal as getTablename() and the ColumnInfo table names in the static block.
  */
 protected static final String TABLE_NM = "T_GROUP2PROFILE_CANDIDATES";
+
+/**
+ * Marks a group, profile or candidate group id that has not been set.
+ */
+protected static final int UNSET_ID = Integer.MIN_VALUE;
+
+/**
+ * Marks a profile type that has not been set.
+ */
+protected static final short UNSET_PROFILE_TYPE = Short.MIN_VALUE;
 
 /**
  * One static column map shared by all instances, written only in the static block.
@@ -133,12 +143,36 @@
 }
 
 /**
+* Tell whether this record is about the given profile. Both type and id must match.<br/>
+* A record whose profile type or profile id is unset matches no profile.<br/><br/>
+* @param ProfileType the type of the profile to look for.
+* @param ProfileId the id of the profile to look for.
+* @return true if this record is about the given profile.
+*/
+public boolean isForProfile(short ProfileType, int ProfileId)
+{
+    return m_ProfileType != UNSET_PROFILE_TYPE && m_ProfileId != UNSET_ID
+        && m_ProfileType == ProfileType && m_ProfileId == ProfileId;
+}
+
+/**
 * Return the value of the <i>CandidateGroupId</i> attribute .<br/>
 * Id of an additional candidate computer group that is a member of the profile.<br/><br/>
 */
 public int getCandidateGroupId()
 {
     return m_CandidateGroupId;
+}
+
+/**
+* Tell whether this record names a candidate group other than its own computer group.<br/>
+* The answer is false while either of the two group ids is unset.<br/><br/>
+* @return true if the candidate group is set and differs from the computer group.
+*/
+public boolean hasAdditionalCandidate()
+{
+    return m_GroupId != UNSET_ID && m_CandidateGroupId != UNSET_ID
+        && m_CandidateGroupId != m_GroupId;
 }
 
 /**
@@ -212,12 +246,12 @@
  */
 public void clear()
 {
-    // Integer.MIN_VALUE and Short.MIN_VALUE mark unset fields. A stored id of -2147483648 would be
+    // UNSET_ID and UNSET_PROFILE_TYPE mark unset fields. A stored id of -2147483648 would be
     // indistinguishable from a cleared one.
-    m_GroupId = Integer.MIN_VALUE; 
-    m_ProfileType = Short.MIN_VALUE; 
-    m_ProfileId = Integer.MIN_VALUE; 
-    m_CandidateGroupId = Integer.MIN_VALUE; 
+    m_GroupId = UNSET_ID;
+    m_ProfileType = UNSET_PROFILE_TYPE;
+    m_ProfileId = UNSET_ID;
+    m_CandidateGroupId = UNSET_ID;
     
 }
 
